In the cash-out password dialog, the message shown after a refused password stays on the tips line for as long as the dialog is open. A user who goes back to correct a digit, or hands in a whole new password, still reads the refusal of the previous one and cannot tell whether it applies to what is now typed. The message should go once the entry changes or a new one is handed in, and the line should return to what it said before the first check. Text put there before any check should stay, and submission itself should not change.

The dialog has a tips line that it never writes to itself. It hands the view out through getTvCashOutPasswordTips, and I know that the cash-out activity calls setText on it with a message. That message is probably the reason a password was refused. Nothing in the dialog takes it down again.

The cause is in the listener attached to the code view. onComplete hashes the content, stores the hash and calls getCashOutStatus, and leaves the tips line alone. onTextChange, the one callback that says the user is editing again, has an empty body. So the dialog is told that the entry has moved on and does nothing with that knowledge.

Take an entry of 123456 with a tips line that starts out empty. The activity answers with "Wrong password". The user deletes the 6, onTextChange gets 12345, and the line still reads "Wrong password". The user types 7, onComplete gets 123457, and the old refusal now sits under a password nobody has judged yet. If the second check fails with the same words, the screen does not change at all, and the user cannot see that a second attempt took place.

The dialog should own the cleanup, because it is the only party that hears both text changes and completions. The activity could clear the line before it writes, but it writes only when it has something to say, which is too late. Teaching the activity about keystrokes would mean exposing the code view or adding a callback, for a concern that begins and ends inside this dialog.

The next question is what to put back. An empty string is tempting, but the layout may give the line a starting text, or the activity may set one before the user types, and blanking would lose either. I therefore remember what the line says and restore that. The field is mRestingTips, a CharSequence, since that is what getText returns and setText accepts, so any styling survives as well.

When to take that copy matters more than it first appears. Copying while the view is being set up would miss anything the activity writes between showing the dialog and the first entry. I take it in onComplete, the first time an entry is handed in and before the presenter is called. No reply to a check can be on the line at that moment, even if the presenter were to answer synchronously. A null mRestingTips then means that nothing has been handed in for this view, and restoreTips does nothing in that state.

With the same inputs, the first completion of 123456 stores the empty text and submits. "Wrong password" appears. Deleting the 6 brings onTextChange with 12345, and restoreTips sets the line back to empty. Typing 7 restores it once more, harmlessly, and onComplete with 123457 finds mRestingTips already filled, so it restores rather than copies. That branch is essential: copying on every completion could store a refusal as the resting text and bring it back for good.

Restoring in onComplete as well as in onTextChange is deliberate. I expect the code view to report a text change before each completion, but I would rather not rest the behaviour on that order. With both calls in place, a new check always starts with the line at rest. The order I do rely on is that no text change for the same entry arrives after its reply has been written. That probably holds, because the reply most likely comes from a network call, but it is worth confirming on a device, along with deletion being reported through onTextChange.

A late answer is the awkward case. If the user hands in 123456 and starts deleting before the reply lands, the activity writes the message under a partial entry. The dialog cannot intercept a direct setText on its view. Since mRestingTips stays set for as long as the view lives, the next keystroke clears that message too. A flag reset after the first restore would have left it standing, which is why I keep the text itself as the marker.

The view's lifetime needs care. A DialogFragment can be shown again with a freshly inflated layout, and a resting text from the earlier view should not leak into the new one. I set mRestingTips to null in onDestroyView after the unbind. A stray text change after teardown then also meets null and never touches the released tips view.

I considered clearing mCashOutPassword on a text change too, since the hash belongs to the entry that has just been altered. I leave it alone. The activity reads getCashOutPassword, probably once a check has succeeded, and wiping the hash while a check is in flight could hand it null. The value stored and the value passed to getCashOutStatus stay exactly as they are. The getter for the tips view keeps its signature, but its text now has a shorter life, so I say so in its comment and in the header.

A test should drive the listener directly. It should complete an entry, set a message through the getter, report a shorter text, and expect the original line back. It should repeat this with a second completion and no text change in between, and with a message written after editing has begun. It should also check that a text set before the first completion survives typing, that this same text is what returns after a refusal, and that a recreated view starts from its own text. Finally, each completion should still reach the presenter exactly once, with the same hash the getter returns.

@@ -4,6 +4,9 @@
  * setCashOutPresenter must be called before entry completes, because the completion callback uses
  * the presenter without a null check. Views are bound in onCreateView and released in
  * onDestroyView, and the cached hash stays readable through getCashOutPassword after that.
+ * The owner writes the reply to a check into the tips line. Such a reply only speaks for the entry
+ * it was given for, so the dialog puts the line back to its earlier text when the entry changes or
+ * another one is handed in.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
@@ -34,6 +37,11 @@
   VerificationCodeView mVcdCashOut;
   private MvpCoins.CashOutPresenter mCashOutPresenter;
   private String mCashOutPassword;
+  /**
+   * What the tips line said before the first entry of this view was handed in. Null until then,
+   * which also means that no reply can be showing yet.
+   */
+  private CharSequence mRestingTips;
   Unbinder unbinder;
 
   /**
@@ -58,6 +66,8 @@
     mVcdCashOut.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
       @Override
       public void onComplete(View view, String content) {
+        // Must come before the presenter call, so that a reply is never taken for the resting text.
+        prepareTipsForReply();
         // Only the hashed value is stored and sent; the raw content is not kept in a field.
         String startPassword = MD5Utils.md5Decode32(content);
         CashOutPasswordDialog.this.mCashOutPassword = startPassword;
@@ -66,9 +76,33 @@
 
       @Override
       public void onTextChange(View view, String content) {
-
+        // The reply on show was about the entry as it stood before this change.
+        restoreTips();
       }
     });
+  }
+
+  /**
+   * Called each time an entry is handed in. The first time, the current tips text is remembered as
+   * the resting one; later on the line may hold a reply to the previous entry, so it is put back
+   * instead of being remembered.
+   */
+  private void prepareTipsForReply() {
+    if (mRestingTips == null) {
+      mRestingTips = tvCashOutPasswordTips.getText();
+    } else {
+      restoreTips();
+    }
+  }
+
+  /**
+   * Puts the tips line back to its resting text. Does nothing before the first entry is handed in,
+   * so a text set by the owner up to that point stays while the user types.
+   */
+  private void restoreTips() {
+    if (mRestingTips != null) {
+      tvCashOutPasswordTips.setText(mRestingTips);
+    }
   }
 
   @Override
@@ -86,6 +120,9 @@
     // The binder is released after the base teardown, so the fields are still valid while super
     // runs; unbinding the same binder a second time would throw.
     unbinder.unbind();
+    // The next view brings its own tips text, so the one remembered for this view must not be
+    // carried over.
+    mRestingTips = null;
   }
 
   public CashOutPasswordDialog setCashOutPresenter(MvpCoins.CashOutPresenter startPresenter) {
@@ -98,6 +135,10 @@
   }
 
 
+  /**
+   * The line for the reply to a check; null while no view is bound. A text set here after an entry
+   * was handed in lasts until the user changes the entry or hands in another one.
+   */
   public AppCompatTextView getTvCashOutPasswordTips() {
     return tvCashOutPasswordTips;
   }
